When a saved force field emitter comes back with one bad number (an offset, width, height or depth of zero or below), loading throws the whole configuration away and substitutes the stock default. The owner loses the shape, the access rules and the enabled flag, and a disabled field can come back switched on, all because of one corrupted size. Loading should repair only the number that is actually unusable and keep everything else that was saved. Callers that build or receive settings by other routes should be able to apply the same per-field repair themselves.

Today `load` reads the access rules through `DeviceAccessSettings.load` on `in.childOrEmpty(KEY_ACCESS)` and every other key with `getStringOr`, `getIntOr` and `getBooleanOr`, builds a `FieldSettings` called `read`, and then checks the four numbers. If any of offset, width, height or depth is below 1, the ternary returns `DEFAULT` instead of `read`. The comment above that ternary admits the cost: the loaded access and enabled values are discarded too. Shape goes as well, because `DEFAULT` is a plane. So a single corrupt integer resets the whole emitter.

This has real consequences. Take an emitter saved as a box with offset 0, width 7, height 3, depth 5, custom access rules and enabled false. Under the present lines `load` returns `DEFAULT`: a plane with offset 2, width 5, height 5, depth 1, `DeviceAccessSettings.DEFAULT`, enabled true. A field the owner had deliberately switched off is now on, it has the default access rules instead of the owner's, and it is a different shape. The block entity calls `FieldSettings.load(input.childOrEmpty(KEY_SETTINGS))` and keeps whatever comes back, so nothing downstream notices that anything was replaced.

What I want is per-field fallback. Each number below the minimum takes the matching value from `DEFAULT`, and everything else stays as it was read. For the same input the new result is a box with offset 2, width 7, height 3, depth 5, the saved access rules and enabled false. Only the offset changed, which is the only thing that was actually wrong.

The threshold is currently a bare `1`, repeated four times in the ternary. I am giving it a name, `MIN_VALUE`, placed next to the save keys. That way the repair logic and any caller that wants to pre-check a value share one number. The comparison keeps the same meaning: a value is unusable when it is below `MIN_VALUE`, so 0 and negatives are replaced and 1 is kept, exactly as `< 1` behaves now.

I am exposing the repair as a public instance method, `repaired()`, rather than burying it inside `load`. Other code paths produce settings too. Packets decode through `STREAM_CODEC`, the screen builds copies with `withOffset` and `withSize`, and the gallery command constructs records directly. A handler may want the same "fix what is broken, keep the rest" behaviour without going through `ValueInput`. Alongside it I am adding `hasPositiveNumbers()`, so a caller can ask whether repair would change anything. `repaired()` returns `this` when nothing needs fixing, which keeps the common path allocation-free and means a healthy record loads as the very same object `read`, just as before. A small private static helper, `orDefault`, keeps the four field substitutions on one line each.

I considered folding the repair into the compact constructor, which already replaces a null shape or null access. I decided against it. The constructor's doc says numeric fields are kept as given, and the `with` methods' doc says copies are not validated. The screen relies on being able to hold intermediate values while the user types, and `FieldGeometry.validate` is documented as the place where numbers are judged. Silently rewriting numbers on every construction would change what those callers get. A test already builds a record with depth 7 and sizes such as `withSize(4, 1, 1)` and expects them back unchanged. Keeping the repair opt-in preserves all of that.

I also considered putting the same repair into `CODEC` or `STREAM_CODEC`, and I am leaving both alone. Their docs say decoded numbers are not range-checked, and a server receiving a `FieldConfigure` payload probably wants to reject bad values through `FieldGeometry.validate` rather than have them quietly turned into defaults. The wire order and the saved keys do not change, so stored data and protocol compatibility are untouched. Only the interpretation of out-of-range saved numbers becomes gentler.

Even sizes are still not this method's business. A width of 4 passes `hasPositiveNumbers()` and survives `repaired()` unchanged, exactly as it passes the present ternary, and the odd-size rule stays in `FieldGeometry.validate`. I am stating that in the doc of `repaired()` so nobody expects it to produce a geometry that is guaranteed valid. The one new interaction is that a repaired width or height of 5 and a repaired depth of 1 are odd. Repairing an invalid number therefore never introduces a new even-size failure, although an even value that was saved alongside it still fails later.

There is one edge worth naming. Because the loaded shape is now kept, a plane whose depth was corrupted to 0 comes back as a plane with depth 1. A box with depth 0 comes back as a box with depth 1, which is a thin box rather than the five-by-five plane it used to become. That matches the intent of keeping what the owner chose. `DEFAULT` is a static final built in class initialisation through the ordinary constructor, which never calls `repaired()`, so referencing `DEFAULT` inside the instance method has no ordering hazard.

Comments have to move with the behaviour. The inline comment above the return in `load` currently describes whole-record replacement and has to describe per-field fallback instead. The `load` doc gains a sentence saying a bad number no longer costs the shape, access or enabled flag. The class header, which says the numbers are checked by `FieldGeometry.validate` rather than here, needs a qualifying clause: the one repair this class does make is the per-field swap in `load` and `repaired`.

A second example shows that healthy data is untouched. Saved values of plane, offset 3, width 5, height 5, depth 1, enabled true load as exactly that record under both the present and the new lines, and the identical instance is returned. A third example is an empty compound. Every `getIntOr` falls back to the default, so all numbers are already valid, and the result equals `DEFAULT` field for field under both versions.

A test should pin down four things. First, a loaded record with one non-positive number keeps its shape, access and enabled flag and only swaps that number. Second, several bad numbers are each replaced independently. Third, `repaired()` on a valid record returns the same instance. Fourth, a value of exactly `MIN_VALUE` is kept while `MIN_VALUE - 1` is replaced. It is also worth asserting that an even width such as 4 survives `repaired()` untouched, so the boundary with `FieldGeometry.validate` does not drift.

@@ -3,7 +3,8 @@
  * depth, access rules and an enabled flag. It converts to and from data through CODEC, to the
  * network through STREAM_CODEC, and to saved block data through save and load under fixed keys.
  * The with methods return modified copies, and the numbers are checked by FieldGeometry.validate
- * rather than here.
+ * rather than here; the only repair made in this class is that load and repaired swap an offset
+ * or size below MIN_VALUE for the default of that one field.
  */
 package za.co.weldedor.nerosecurity.field;
 
@@ -46,6 +47,12 @@
     public static final String KEY_ACCESS = "Access";
 
     public static final String KEY_ENABLED = "Enabled";
+
+    /**
+     * Smallest offset, width, height or depth that load and repaired keep; anything below it is
+     * replaced by the matching value from DEFAULT.
+     */
+    public static final int MIN_VALUE = 1;
 
     /**
      * Every field is optional and falls back to its default value, so partial data decodes;
@@ -114,6 +121,41 @@
         return new FieldSettings(shape, offset, width, height, depth, access, value);
     }
 
+    /**
+     * True when offset, width, height and depth are all at least MIN_VALUE. Even sizes still
+     * count as positive here; FieldGeometry.validate is where they get rejected.
+     */
+    public boolean hasPositiveNumbers() {
+        return offset >= MIN_VALUE
+                && width >= MIN_VALUE
+                && height >= MIN_VALUE
+                && depth >= MIN_VALUE;
+    }
+
+    /**
+     * Returns a copy in which each offset or size below MIN_VALUE is replaced by the matching
+     * value from DEFAULT, keeping shape, access, enabled and every number that is already usable.
+     * A record that needs no repair is returned as is. Even sizes are left alone for
+     * FieldGeometry.validate to reject.
+     */
+    public FieldSettings repaired() {
+        if (hasPositiveNumbers()) {
+            return this;
+        }
+        return new FieldSettings(
+                shape,
+                orDefault(offset, DEFAULT.offset()),
+                orDefault(width, DEFAULT.width()),
+                orDefault(height, DEFAULT.height()),
+                orDefault(depth, DEFAULT.depth()),
+                access,
+                enabled);
+    }
+
+    private static int orDefault(int value, int fallback) {
+        return value < MIN_VALUE ? fallback : value;
+    }
+
     public void save(ValueOutput out) {
         out.putString(KEY_SHAPE, shape.jsonName());
         out.putInt(KEY_OFFSET, offset);
@@ -127,7 +169,8 @@
 
     /**
      * Missing keys fall back to the defaults, and an unknown shape name reads as PLANE through
-     * byName.
+     * byName. An offset or size below MIN_VALUE is replaced on its own through repaired, so one
+     * bad number no longer costs the loaded shape, access rules or enabled flag.
      */
     public static FieldSettings load(ValueInput in) {
         FieldSettings read = new FieldSettings(
@@ -139,14 +182,9 @@
                 DeviceAccessSettings.load(in.childOrEmpty(KEY_ACCESS)),
                 in.getBooleanOr(KEY_ENABLED, true));
 
-        // Any non-positive offset or size replaces the whole record with DEFAULT, which discards
-        // the loaded access and enabled values too. Even sizes pass this check and are left for
-        // FieldGeometry.validate to reject.
-        return read.offset() < 1
-                        || read.width() < 1
-                        || read.height() < 1
-                        || read.depth() < 1
-                ? DEFAULT
-                : read;
+        // Each offset or size below MIN_VALUE falls back to its own default; the loaded shape,
+        // access, enabled flag and remaining numbers are kept. Even sizes pass this repair and are
+        // left for FieldGeometry.validate to reject.
+        return read.repaired();
     }
 }
